Loading books for local search always returns every book that survives the skipping rules, whatever the user is looking for. There is no way to ask for only the books that fit a search keyword, so each caller would have to narrow the list itself. Let callers pass a keyword and get back only the matching books, still in cursor order. Matching should ignore case and look at the name, author and pinyin. When several words are typed, each must be found somewhere in the book. A missing or blank keyword gives the full list, and existing calls keep working unchanged.

The only input `loadBooks` takes today is `isMyBook`. It walks the rows by position, drops a book when `BookFilter.isFiltered` says so, rewrites the name through `PATH.getBookNameNoQuotation` and adds the item. Nothing in that signature carries what the user typed, so a class whose purpose is search hands back the same list for every query. Whoever wants a narrower result has to loop over the items again and decide alone which fields count and how case is treated.

I want the narrowing to sit in the loop, next to the existing filter, because that is where it is already decided whether a finished item joins the list. The existing one-argument method has to stay, since other code probably calls it, so it becomes a call to a new two-argument form with a null keyword. A null or blank keyword yields no terms, and with no terms every book matches, so the old entry point returns what it returns now. A setter on the cursor object would also work, but it would leave state behind between loads, and a parameter keeps each load self-contained.

Another route would be to put the keyword into the query that produces the cursor. That is outside this class, and it would compare against the stored name instead of the rewritten one. I prefer to match after `getBookNameNoQuotation`, because that result is the name the returned item carries and so most likely the one the user sees. `BookFilter` keeps looking at the raw name exactly as before, and a book it rejects never reaches the keyword check, so a keyword cannot bring a filtered book back.

For the comparison I split the trimmed keyword on whitespace and require every term to occur in at least one of name, author or pinyin. Treating the whole keyword as one substring would be simpler, but a title word together with an author's surname would then find nothing, as no single field holds both. Requiring only one term to match would make the list grow with each extra word, which is the opposite of what someone refining a search expects.

Take two rows that pass the filter and whose names come through the rewrite as they are: "Moby Dick" by "Herman Melville" and "Emma" by "Jane Austen". The present method returns both, whatever the user has in mind. With the keyword "melville MOBY" the terms become "melville" and "moby"; the first is found in the author and the second in the name, so "Moby Dick" stays, while "Emma" fails on "melville" and is left out. With a keyword of three spaces there are no terms and both books come back in the same order.

Case folding uses `Locale.ENGLISH` on both sides and not the device default. Under a Turkish default, a capital I folds to a dotless letter, so "EMILY" typed by the user would miss a stored "Emily". Fixing the locale removes that dependence and costs one import. Scripts without case, such as Chinese, pass through the folding untouched and are compared as plain substrings.

An item can carry a null author if the column is empty, so the substring helper treats a null value as not containing the term. Trimming before the split also matters, because leading whitespace would otherwise produce an empty first term. One limit I accept is that the split does not recognise the full-width ideographic space, so words separated by it are taken as one term. The check also runs late in the loop, so a book that does not match has already been read in full; that is the same cost a filtered book has now.

Tests should pin down that the one-argument call, a null keyword and a blank keyword all give equal lists. They should also cover a term found only in the author, one found only in the pinyin, two terms spread over different fields, a difference in case, a null author, and a keyword that matches nothing and gives an empty list. One more case should confirm that a name rejected by `BookFilter` stays out even when the keyword matches it, and that several matches keep their cursor order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bookshelf.ShelfPager;
 import common.BookFilter;
@@ -22,10 +23,18 @@
 	}
 	
 	/**
-	 * Visits each row once by position, so the list keeps cursor order, minus the rows that are
-	 * skipped.
+	 * Loads all books that are not skipped, without narrowing them by a keyword.
 	 */
 	public List<bookdata.BookItem> loadBooks(int isMyBook) {
+		return loadBooks(isMyBook, null);
+	}
+	
+	/**
+	 * Visits each row once by position, so the list keeps cursor order, minus the rows that are
+	 * skipped and the books that do not match the keyword. A null or blank keyword matches all.
+	 */
+	public List<bookdata.BookItem> loadBooks(int isMyBook, String keyword) {
+		String[] terms = splitKeyword(keyword);
     	List<bookdata.BookItem> bookItems = new ArrayList<bookdata.BookItem>();
         for (int i = 0; i < getCount(); i++) {
         	bookdata.BookItem bookItem = new bookdata.BookItem();
@@ -80,9 +89,41 @@
             	continue;
             }
             bookItem.name = PATH.getBookNameNoQuotation(bookItem.name);
+            // The keyword is compared with the rewritten name, the one the item carries.
+            if (!matchesTerms(bookItem, terms)) {
+            	continue;
+            }
             bookItems.add(bookItem);
         }
         
         return bookItems;
     }
+
+    /**
+     * Splits the keyword at whitespace into lower case terms; null or blank gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+    	if (keyword == null || keyword.trim().length() == 0) {
+    		return new String[0];
+    	}
+    	return keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Every term has to occur in the name, the author or the pinyin of the book.
+     */
+    private static boolean matchesTerms(bookdata.BookItem bookItem, String[] terms) {
+    	for (String term : terms) {
+    		if (!containsTerm(bookItem.name, term)
+    				&& !containsTerm(bookItem.author, term)
+    				&& !containsTerm(bookItem.pinyin, term)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+    	return value != null && value.toLowerCase(Locale.ENGLISH).contains(term);
+    }
 }
